The switch from the start template to the game template always replays the same fixed lifecycle sequence, whatever state the host Activity is really in. If the switch is requested while the Activity is in the background, or from inside one of the start template's own lifecycle callbacks, the game template is resumed and focused too early. It then gets duplicate callbacks when the real ones arrive. The start template is also paused but never stopped or destroyed. Both templates should follow the host Activity's real lifecycle, the way one Activity hands over to another and finishes.

ActManager forwards every lifecycle and input callback of the host Activity to whichever template `getCurrentTemplate` returns. It starts with the start template. When that template fires `onStatePush`, `pushToGameTemplate` runs. Today that method calls `onPause` on the current (start) template with an empty listener. It then makes the game template current, nulls `startTemplate`, and calls `onCreate`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on the game template, each unconditionally. Nothing in the class remembers where the host Activity actually is in its lifecycle, so the replay cannot adapt.

The first consequence appears when the Activity is stopped at the moment of the switch. A background task finishing after the user left the app could plausibly cause that, since several tasks in the program check for the start object and drive the start scene. Say the host has gone through onPause and onStop, which were forwarded to the start template. A push now pauses the start template a second time. It then takes the game template all the way to resumed and focused while the Activity is invisible. When the user comes back, Android delivers onRestart, onStart, onResume and a focus change. All of them go to the game template, which now sees onStart and onResume twice with no onPause or onStop between them.

The second consequence comes from re-entrancy. The start template can request the push from inside one of its own lifecycle methods, for example at the end of its onResume. The push then runs in the middle of that forwarded call. The start template is paused before its onResume has even returned, and the game template is brought up around it. For a push during `onCreate`, the game template is even started and resumed while the Activity's own onCreate is still on the stack. The game template's `preOnCreate` hook after the start template's onCreate is then silently skipped, because by that time the current template is no longer `startTemplate`.

The third gap is that the start template is left paused forever. The code clears `startTemplate` to mark it gone, but the template itself never gets onStop or onDestroy. So anything it releases there (views, listeners, timers) is never released, even though it will never be current again.

I want the manager to track what the host has actually reported and replay only that far. I will keep a host state with four levels: none, created, started and resumed. I will also keep the last reported window focus. The forwarded `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` update the state after the current template has handled the callback. `onWindowFocusChanged` records the focus the same way. I record after forwarding, not before, so the state always describes what the current template has already been told. That is exactly what the switch needs to know.

With that state, the switch becomes a mirror of one Activity starting another and finishing. The leaving template is paused only if the host is resumed. It loses focus only if the host has focus. The game template is created if the host is at least created, started if at least started, resumed if resumed, and focused if the host has focus. Afterwards the leaving template is stopped if the host is at least started and destroyed if at least created. This is the order Android itself uses: old pause, new create/start/resume, old stop and destroy. The existing comment on the method already says it simulates starting an Activity, so matching the real order is the natural reading.

For the re-entrancy case I will defer rather than reject. While a lifecycle callback is being forwarded, a push request only sets a pending flag. When the outermost forwarded lifecycle call returns, after the state has been updated, the pending push runs. For `onCreate` the deferred push runs after `preOnCreate`, so the game template always gets both of its preparation hooks before it is created. A nesting check keeps a forwarded callback inside another from flushing early. Input callbacks and the rest stay as they are. A push from a key handler or a posted runnable still runs immediately, because those callbacks do not move the host's lifecycle.

I considered a simpler alternative: always post the push to the main looper. That would avoid the mid-callback problem but not the background problem. It would also make `isGameActExist` and `getCurrentTemplate` lag behind the request by an unknown amount, which could affect the many callers that test the start or game object right after a switch. Deferring only to the end of the current forwarded callback keeps the switch synchronous in every case where it is safe.

Here is a concrete case under the present lines. Suppose the host has reported onCreate, onStart, onResume, onWindowFocusChanged(false), onPause and onStop. A push then gives the start template a second onPause, and the game template gets onCreate, onStart, onResume and focus true. Under the new lines the recorded state is created with no focus. The start template gets only onDestroy, because it was already paused and stopped by the real forwards. The game template gets only onCreate. When the user returns, onRestart, onStart, onResume and focus true reach the game template once each.

A second case is a push requested at the end of the start template's onResume. Today the start template is paused before onResume returns, and the game template is created, started, resumed and focused. Then the real onWindowFocusChanged(true) arrives and focuses the game template again. With the change, the request is held until the forwarded onResume returns and the state is resumed. The start template is then paused. The game template is created, started and resumed, but not focused, because no focus has been reported yet. The start template is then stopped and destroyed. The later real focus change is the game template's only one.

Edge cases follow from the same rule. If the push is deferred out of `onDestroy`, the state is none. The start template gets nothing more, since it was just destroyed through the forward. The game template becomes current without being created, which is harmless because the Activity is gone and `registerContext` builds a new manager next time. If the host is stopped when the switch happens, the game template's first callbacks on return begin with onRestart before onStart. That is what the Activity itself receives, so I forward it unchanged rather than inventing a separate path. The empty listeners stay as they are. The switch never calls any super method, and I factor the repeated anonymous listener into one helper.

Callers keep what they get today. `getStartTemplate`, `getGameTemplate`, `isMergeMode` and `isGameActExist` are untouched. The switch still happens only once, because the guard on the current template is unchanged, only inverted into an early return. A listener callback that throws leaves the dispatch flag set, but such a throw crashes the Activity anyway, and the file nowhere uses try/finally around template calls. So I keep the file's style.

Besides the method and the forwards, the class comment describes the switch as always replaying pause, create, start, resume and focus. That is no longer true, so it needs rewriting. The comments on `pushToGameTemplate` and `onCreate` also need to mention the deferral. The existing note about `startTemplate` comparisons in `onCreate` stays accurate, since the reference is still cleared in the same place.

A test should drive a fake sequence of forwarded callbacks into a manager with recording templates. It should request the push at several points: after onStop, inside onResume, inside onCreate, and after focus true. It should then assert the exact call order on each template. No template should see two consecutive onResume or onStart calls, the start template should end with onDestroy, and the game template's preOnCreate should precede its onCreate when the push comes from inside onCreate.

@@ -5,8 +5,9 @@
  * both templates, makes the start template current, and lets the start template switch to the game
  * template through its onStatePush callback. Each lifecycle and input method then forwards to
  * whatever getCurrentTemplate returns, together with the listener that runs the Activity's super
- * call. The switch replays pause on the start template and then create, start, resume and focus on
- * the game template, all inside the same Activity.
+ * call. The switch moves the start template out and the game template in, inside the same
+ * Activity, but only as far as the Activity itself has got in its lifecycle, and a switch requested
+ * while a lifecycle callback is being forwarded waits until that callback has returned.
  */
 package com.common.common.act.v2;
 
@@ -37,6 +38,15 @@
     private static final boolean MERGE_MODE = false;
 
     /**
+     * Lifecycle positions of the host Activity as reported through the forwarded callbacks. The
+     * template switch replays callbacks only up to the position the host has reached.
+     */
+    private static final int HOST_STATE_NONE = 0;
+    private static final int HOST_STATE_CREATED = 1;
+    private static final int HOST_STATE_STARTED = 2;
+    private static final int HOST_STATE_RESUMED = 3;
+
+    /**
      * Replaced on each registerContext call, so it reflects the most recently created
      * BaseAgentAct. getInstance creates an empty one only when none exists, and that instance has
      * no templates until init runs.
@@ -78,6 +88,21 @@
      * the switch happens.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Last lifecycle position the host Activity has reported, recorded after the current template
+     * has handled the callback.
+     */
+    private int mHostState = HOST_STATE_NONE;
+    /**
+     * Last window focus the host Activity has reported.
+     */
+    private boolean mHostHasFocus = false;
+    /**
+     * True while a lifecycle callback is being forwarded. A switch requested during that time is
+     * remembered in mPushPending and carried out when the outermost forwarded call returns.
+     */
+    private boolean mDispatchingLifecycle = false;
+    private boolean mPushPending = false;
 
     /**
      * True only after pushToGameTemplate has made the game template current.
@@ -169,47 +194,67 @@
 
     /**
      * Acts only while the start template is current, so push requests after the first are ignored.
-     * The listeners return null without calling any super method, because the host Activity has
-     * already run its real lifecycle and only the templates change.
+     * A request made while a lifecycle callback is being forwarded is held until that callback has
+     * returned, so the start template is never switched away from in the middle of one. The
+     * listeners return null without calling any super method, because the host Activity has
+     * already run its real lifecycle and only the templates change. Both templates are moved only
+     * as far as the host Activity itself has got, in the order Android uses when one Activity
+     * starts another and finishes: the old one pauses, the new one comes up, the old one stops and
+     * is destroyed.
      */
     private void pushToGameTemplate() {
-        if (getCurrentTemplate() == startTemplate) {
-            //模拟开启Activity流程
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate = gameTemplate;
-            // Clearing this reference also makes the startTemplate comparisons in onCreate false
-            // from here on, since currentTemplate is no longer null.
-            startTemplate = null;
-            currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-        }
+        if (getCurrentTemplate() != startTemplate) {
+            return;
+        }
+        if (mDispatchingLifecycle) {
+            mPushPending = true;
+            return;
+        }
+        //模拟开启Activity流程
+        final BaseTemplate leavingTemplate = currentTemplate;
+        final int hostState = mHostState;
+        final boolean hostHasFocus = mHostHasFocus;
+        if (hostState >= HOST_STATE_RESUMED) {
+            leavingTemplate.onPause(emptyObjectListener());
+        }
+        if (hostHasFocus) {
+            leavingTemplate.onWindowFocusChanged(false, emptyObjectListener());
+        }
+        currentTemplate = gameTemplate;
+        // Clearing this reference also makes the startTemplate comparisons in onCreate false
+        // from here on, since currentTemplate is no longer null.
+        startTemplate = null;
+        if (hostState >= HOST_STATE_CREATED) {
+            currentTemplate.onCreate(mSavedInstanceState, emptyObjectListener());
+        }
+        if (hostState >= HOST_STATE_STARTED) {
+            currentTemplate.onStart(emptyObjectListener());
+        }
+        if (hostState >= HOST_STATE_RESUMED) {
+            currentTemplate.onResume(emptyObjectListener());
+        }
+        if (hostHasFocus) {
+            currentTemplate.onWindowFocusChanged(true, emptyObjectListener());
+        }
+        // The start template is finished, as an Activity would be after handing over.
+        if (hostState >= HOST_STATE_STARTED) {
+            leavingTemplate.onStop(emptyObjectListener());
+        }
+        if (hostState >= HOST_STATE_CREATED) {
+            leavingTemplate.onDestroy(emptyObjectListener());
+        }
+    }
+
+    /**
+     * Listener used for the replayed callbacks of a switch, which must not reach any super method.
+     */
+    private static NotifyCallListener<Object> emptyObjectListener() {
+        return new NotifyCallListener<Object>() {
+            @Override
+            public Object onCall() {
+                return null;
+            }
+        };
     }
 
     public BaseTemplate getCurrentTemplate() {
@@ -265,6 +310,30 @@
         return instance;
     }
 
+    /**
+     * Marks the start of a forwarded lifecycle callback and tells whether it is the outermost one.
+     */
+    private boolean beginLifecycleDispatch() {
+        boolean outermost = !mDispatchingLifecycle;
+        mDispatchingLifecycle = true;
+        return outermost;
+    }
+
+    /**
+     * Ends a forwarded lifecycle callback. Only the outermost one clears the flag and carries out
+     * a switch that was requested meanwhile, using the host state recorded by that callback.
+     */
+    private void endLifecycleDispatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        mDispatchingLifecycle = false;
+        if (mPushPending) {
+            mPushPending = false;
+            pushToGameTemplate();
+        }
+    }
+
     private Activity getContext() {
         if (mAct != null) {
             return mAct;
@@ -276,11 +345,13 @@
     /**
      * The game template gets one hook just before and one just after the start template's
      * onCreate, which is expected to run the host's super.onCreate through preSuperListener. Both
-     * hooks are skipped once the game template is current.
+     * hooks are skipped once the game template is current. A switch requested during this call
+     * takes place only after both hooks have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, NotifyCallListener<Object> preSuperListener) {
         mSavedInstanceState = savedInstanceState;
+        boolean outermost = beginLifecycleDispatch();
         if (gameTemplate != null && getCurrentTemplate() == startTemplate) {
             gameTemplate.preOnCreateBeforeSuper(savedInstanceState);
         }
@@ -288,6 +359,8 @@
         if (gameTemplate != null && getCurrentTemplate() == startTemplate) {
             gameTemplate.preOnCreate(savedInstanceState);
         }
+        mHostState = HOST_STATE_CREATED;
+        endLifecycleDispatch(outermost);
     }
 
 
@@ -311,27 +384,42 @@
 
     @Override
     public void onStart(NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onStart(preSuperListener);
+        mHostState = HOST_STATE_STARTED;
+        endLifecycleDispatch(outermost);
     }
 
     @Override
     public void onResume(NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onResume(preSuperListener);
+        mHostState = HOST_STATE_RESUMED;
+        endLifecycleDispatch(outermost);
     }
 
     @Override
     public void onPause(NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onPause(preSuperListener);
+        mHostState = HOST_STATE_STARTED;
+        endLifecycleDispatch(outermost);
     }
 
     @Override
     public void onStop(NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onStop(preSuperListener);
+        mHostState = HOST_STATE_CREATED;
+        endLifecycleDispatch(outermost);
     }
 
     @Override
     public void onDestroy(NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onDestroy(preSuperListener);
+        mHostState = HOST_STATE_NONE;
+        endLifecycleDispatch(outermost);
     }
 
     /**
@@ -360,7 +448,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> preSuperListener) {
+        boolean outermost = beginLifecycleDispatch();
         getCurrentTemplate().onWindowFocusChanged(hasFocus, preSuperListener);
+        mHostHasFocus = hasFocus;
+        endLifecycleDispatch(outermost);
     }
 
     @Override
